Cancelling a zip download does not end the task as cancelled. After cancelDownload the loop still reads the next entry header from the network before it sees the flag. It then returns 100 as if everything had been extracted. If the interrupted download fails afterwards, the error path overwrites the -2 progress with -1. A caller cannot tell a cancel from a success or a failure. A cancelled task should stop before touching the next entry, end with the result -2, and keep reporting -2 as its progress. The class documentation should describe the cancel result.

The extraction loop in doInBackground is `while( (z = zipLoader.getNextEntry()) != null && !isCancelled )`. The flag is checked only after getNextEntry has run. When cancelDownload is called while an entry is being written, the next pass first lets ZipInputStream skip to and parse the following local header. That means more bytes come over the network for an entry the loop then throws away. Swapping the two operands fixes this: `!isCancelled && (z = ...) != null` never calls getNextEntry once the flag is set. Definite assignment still holds, because the body only runs when both operands were true, so z is always assigned there.

The bigger issue is what happens once the loop ends. Leaving it because of the flag falls straight through to `this.publishProgress(100); return 100;`. The framework most likely drops that publish, because the task is cancelled by then. The returned 100 still claims a complete extraction, and a caller that looks at the result delivered through onCancelled sees success. I want an explicit check after the loop: if isCancelled is set, log the cancel and return -2 without publishing 100.

The error paths have the same problem. cancelDownload calls cancel(true), which interrupts the worker thread. The download that is still running may then fail, probably as an interrupted I/O error from the stream or from a write. The outer catch sets `this.currentProgress = -1` directly and returns -1, which wipes out the -2 that cancelDownload stored. getProgress then reports a plain failure. The inner catch around the file writing returns -1 as well. In both catches I check isCancelled first. If it is set, I log at info level and return -2, and I leave currentProgress alone so it stays at -2. Genuine errors without a cancel keep their current behaviour: the same log message, the -1 publish and the -1 result.

I considered setting currentProgress to -2 again in those branches instead of leaving it untouched. cancelDownload has already written it, though, and onProgressUpdate only applies published values. Not writing it is the simplest way to keep the value that cancelDownload chose. I also considered checking the framework's own isCancelled() method. The volatile field is what cancelDownload sets and what the loop already tests, so using the same flag everywhere keeps one source of truth.

Here is an example: a zip with three entries, with cancelDownload called while the first is being written. Today the first entry finishes and getNextEntry reads the second header. The flag then ends the loop and the task returns 100, while getProgress reports -2. With the change, the first entry still finishes, as the cancelDownload comment promises. The loop condition stops before the second header, and the task returns -2. Now suppose the interrupt makes the first entry's read throw an IOException. Today that gives a result of -1 and, through the -1 publish if it gets through, possibly a progress of -1. With the change the result is -2 and the progress stays -2.

One edge case is a cancel that arrives after the last entry has been written but before the loop condition is checked again. The task now reports -2 even though every file is on disk. I accept that, because the caller explicitly asked to stop and has already been shown -2. Partially written files from an interrupted entry are not cleaned up here. That stays as it is and is outside this task.

The class comment says the result is 0 to 100 or -1 on error, with cancelDownload only publishing -2. That becomes false, so it has to state that a cancelled task also returns -2. The existing check that getProgress returns -2 right after cancelDownload keeps passing, because cancelDownload itself does not change.

A test should pin down the following. A task cancelled during its first entry returns -2 from doInBackground and does not create files for later entries. getProgress stays at -2 even when the cancelled download ends in an exception. An uncancelled download still returns 100, and a failing one still returns -1.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads the zip at strings[0] and extracts it below the directory strings[1]. The result and
- * the published progress are 0 to 100, or -1 on error; cancelDownload publishes -2.
+ * the published progress are 0 to 100, or -1 on error; cancelDownload publishes -2, and a
+ * cancelled task returns -2 as well, even if the interrupted download fails afterwards.
  */
 public class ZipDownloadTask extends AsyncTask< String, Integer, Integer >
 {
@@ -80,7 +81,8 @@
 
 			// download every entry from our zip file.
 			ZipEntry z;
-			while( (z = zipLoader.getNextEntry()) != null && !isCancelled ) {
+			// The flag is checked first, so no further entry header is read after a cancel.
+			while( !isCancelled && (z = zipLoader.getNextEntry()) != null ) {
 				if( z.isDirectory() )
 					continue;
 
@@ -122,6 +124,11 @@
 					// a failing flush is a write error: the file is incomplete.
 					bos.flush();
 				} catch(IOException e) {
+					if(isCancelled) {
+						// most likely caused by the interrupt from cancelDownload, so keep -2.
+						Log.i(LOG_TAG, "Download cancelled while writing " + curPath + ".");
+						return -2;
+					}
 					Log.e(LOG_TAG, "Error writing to output stream.", e);
 					this.publishProgress(-1);
 					return -1;
@@ -146,9 +153,19 @@
 				if(totalSize > 0 && currentProgress != percentage)
 					this.publishProgress(percentage);
 			}
+			if(isCancelled) {
+				// The loop ended because of cancelDownload, not because all entries were read.
+				Log.i(LOG_TAG, "Download cancelled before all entries were extracted.");
+				return -2;
+			}
 			this.publishProgress(100);
 			return 100;
 		} catch(Exception e) {
+			if(isCancelled) {
+				// most likely caused by the interrupt from cancelDownload; the progress stays -2.
+				Log.i(LOG_TAG, "Download cancelled.", e);
+				return -2;
+			}
 			Log.e(LOG_TAG, "Error while loading / unzipping zip file", e);
 			this.currentProgress = -1;
 			this.publishProgress(-1);
